The enlarged line charts for attendance rate, attendance count and alarm count label their line only with the series name, such as 出勤率. Someone who opens a chart full screen to find the best or worst day still has to trace the curve and read the axis by eye. Please have the legend of each of these three charts also state the highest and the lowest value, each with its date, next to the series name. When there are no days to plot, the legend should stay the plain name. The stacked bar chart is not affected.

Each of the three line charts puts exactly one fixed string into legendTitle: 出勤率, 出勤 or 异常. That list then goes to mLineChar together with the labels and the points, so the legend names the series and says nothing about the data. For a screen whose only purpose is to show one chart large, that is thin. The questions a reader most likely brings are which day was best and which was worst, and the answer has to be estimated from the curve.

Everything needed is already at hand where the legend is filled. xVals holds the date labels and yVals holds the points, and both are passed to mLineChar right afterwards. So I want to build the legend text from those two lists just before the call. maxValue is there too, and the attendance count and alarm charts pass it on as maxValue + 2.0f, but it carries no date and has no counterpart for the lowest day. I prefer to leave it to its present job and find both positions in one small scan.

I put the scan in one private method, buildLegendTitle, which takes the series name and the two lists, and each chart calls it with its own name. Repeating the search in all three places would invite them to drift apart in wording or in how ties are handled. The alternative of drawing limit lines or markers for the extremes would mean changing what mLineChar draws, which is shared chart code and more than this need justifies. An average would be easy to add, but a plain mean of daily rates can mislead when the days differ in size, so I leave it out.

Matching a value to its date needs some care. An Entry has its own x, but x is the index of the item in the source list, and it moves ahead of the list position as soon as an empty item is skipped. Using getX() to look into xVals could then name the wrong day or run past the end. The method therefore works purely with list positions, which depends on each label and its point being added as a pair. I believe all three charts do that, and the comment on the method states it as a requirement.

Take three days, 2024-05-01 to 2024-05-03, with rates 80, 95 and 90. At present the legend reads 出勤率 and nothing more. With the new method the scan starts with both positions at 0, moves the highest to position 1 at 95, and leaves the lowest at 0, so the legend reads 出勤率  最高 95 (2024-05-02)  最低 80 (2024-05-01). For alarm counts 4, 4 and 0 on the same days, the text goes from 异常 to 异常  最高 4 (2024-05-01)  最低 0 (2024-05-03).

The second example also shows the tie rule: the comparisons are strict, so the earlier entry wins. If all days are equal, or there is only one, the highest and lowest name the same day, which is repetitive but still true. With no points the method returns the bare name before it touches position 0, so an empty period gives the legend it has today. Values are stored as floats, so I format them with the pattern 0.##, which prints a count as 4 rather than 4.0 and a rate of 66.666 as 66.67.

The longer legend is the one thing I still have to check on a device. mLineChar probably uses the title only as the label of the data set, but I should confirm that it does not compare the text with anything, and that the label fits on a narrow screen. Callers need no change: the report form fragment opens this screen with readyGo and a bundle of extras, and no extra is added or read differently.

A test should pin down the text from buildLegendTitle through the drawn legend: the 80, 95, 90 case, a tie, a single day, an empty list, and above all a source list with an empty item in the middle, where the date must still belong to the value beside it. It should also confirm that the stacked bar chart keeps its own legend, since initBarChart does not use the new method.

@@ -28,6 +28,7 @@
 import toast.ToastUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +164,7 @@
         }
 
         ArrayList<String> legendTitle = new ArrayList<>();
-        legendTitle.add("出勤率");
+        legendTitle.add(buildLegendTitle("出勤率", xVals, yVals));
 
         MPAndroidChartUtils mpAndroidChartUtils = new MPAndroidChartUtils();
         // Besides the labels, points and single legend title, the last argument is the largest
@@ -200,7 +201,7 @@
         }
 
         ArrayList<String> legendTitle = new ArrayList<>();
-        legendTitle.add("出勤");
+        legendTitle.add(buildLegendTitle("出勤", xVals, yVals));
 
         MPAndroidChartUtils mpAndroidChartUtils = new MPAndroidChartUtils();
         mpAndroidChartUtils.mLineChar(this, mLineChart, xVals, yVals, null, null, legendTitle, maxValue + 2.0f);
@@ -234,13 +235,52 @@
         }
 
         ArrayList<String> legendTitle = new ArrayList<>();
-        legendTitle.add("异常");
+        legendTitle.add(buildLegendTitle("异常", xVals, yVals));
 
         MPAndroidChartUtils mpAndroidChartUtils = new MPAndroidChartUtils();
         mpAndroidChartUtils.mLineChar(this, mLineChart, xVals, yVals, null, null, legendTitle, maxValue + 2.0f);
         mLineChart.setExtraLeftOffset(25);
         mLineChart.setExtraRightOffset(30);
 
+    }
+
+    /**
+     * Builds the legend text of a line chart: the series name followed by the highest and the
+     * lowest plotted day, each as "value (date)". With no plotted days it is the name alone.
+     * xVals and yVals must be filled in pairs, because a label and its value are matched by list
+     * position.
+     */
+    private String buildLegendTitle(String name, List<String> xVals, List<Entry> yVals) {
+
+        if (yVals.isEmpty()) {
+            return name;
+        }
+
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < yVals.size(); i++) {
+            float yVal = yVals.get(i).getY();
+
+            // Strict comparisons keep the earlier entry when two days share the same value.
+            if (yVal > yVals.get(highest).getY()) {
+                highest = i;
+            }
+            if (yVal < yVals.get(lowest).getY()) {
+                lowest = i;
+            }
+        }
+
+        return name + "  最高 " + describeDay(highest, xVals, yVals)
+                + "  最低 " + describeDay(lowest, xVals, yVals);
+    }
+
+    /**
+     * Formats one plotted day as "value (date)", with at most two decimals. The position is that
+     * in the lists, not the entry's x, which runs ahead of it once a null item has been skipped.
+     */
+    private String describeDay(int position, List<String> xVals, List<Entry> yVals) {
+        String value = new DecimalFormat("0.##").format(yVals.get(position).getY());
+        return value + " (" + xVals.get(position) + ")";
     }
 
     /**
